The click-report checks for the main screen never say whose clicks they are. The filter check compares the report's uid only with whatever uid the app holds at that moment, and nobody signs in first, so a report that ignores a sign-in would still pass. The search check looks at the point alone and reads neither uid nor version. Please cover click reports for a signed-in user as well, for both the filter and the search, comparing with the uid the backend handed out at sign-in, and hold the guest search report to the same standard. Keep every existing check.

The filter check takes a count of the backend's reports, clicks the filter-all button, waits for a report with point 10111, and then reads its param, uid and ver. The uid is compared with HcbApp.uid, the value the app itself holds. That shows the report agrees with the app's own state. It does not show that either of them agrees with the account the backend knows, because nothing in that case signs in beforehand.

The search check is thinner still. It waits for a report with point 10603 and makes sure no report with point 10601 arrived, and that is all it reads. A search report with a wrong uid or a wrong version would go through unnoticed, although the filter check treats both fields as part of what a click report has to carry.

A pair of values shows the gap. Suppose the backend hands out uid 57 at sign-in, but the app goes on holding 0 and sends 0 in its reports. Today's comparison, moved as it stands into a signed-in case, expects HcbApp.uid, which is 0, receives 0, and passes. If the expected value is the uid from the sign-in answer instead, it compares "57" with "0" and fails, which is the result I want.

So the expected uid in the signed-in cases has to come from the backend's answer and not from HcbApp. The banner ad case already works like that: it marks a phone number as VIP, signs in, and expects the uid and token from the response in the page address. I reuse that preparation by moving it into signInVip, which both the ad case and the new report cases call. The ad case keeps its number, its order of calls and its assertion.

I keep the same phone number for the new cases. A fresh one would probably work too, but this number is already known to be used with makeVip followed by signIn, and picking another could collide with an account that some other test expects to be an ordinary one. The one assumption is that marking the same number as VIP more than once is harmless, which is probably so and is easily confirmed by running the class.

The second piece is the report bookkeeping. Both existing cases repeat the same idiom: remember the size of the list, then drop that many entries in every later condition. With two more cases it would be written four times, and forgetting the drop in one condition would let a report from launch satisfy a check. NewReports takes the count when it is constructed and exposes only the entries after it, so that slip can no longer be made in a single condition.

The remaining point to watch is where the object is created. It has to come after openMap returns and before the click, exactly where the count is taken now. If two reports arrive during launch, the count is 2, and a 10603 sent by the tap is the first entry considered. Created before launch, it would let those two in; created after the tap, it could miss the very report it waits for. Its comment says so.

The entries are read afresh from the backend on each access and not copied once, because the reports arrive while the test is waiting. A list captured at construction would stay empty for ever and every wait would run out. The present conditions already re-read backend.reports inside the await block, so this keeps the same behaviour.

awaitClick waits for a point, then checks the uid and the version of the first matching report and returns it, so the filter cases can go on to read the param. I put the uid and version 10 there because every click report checked here should carry them, whatever was clicked. Folding them in means a new case cannot leave them out by accident, which is precisely how the search case ended up without them.

The uid is passed as text and compared with the report's integer value turned into text. The ad case shows that the user's uid goes into a string template without trouble, and rendering both sides as text avoids depending on whether the user object declares it as a number or as something else. For the guest cases HcbApp.uid goes through the same template, so 0 against 0 still passes and 0 against 57 still fails, just as with the integer comparison.

The guest cases stay, and I do not swap their expected value. Without a sign-in there is no backend answer to compare with, so HcbApp.uid remains the right reference. The filter case keeps all three assertions, with param checked in the test and uid and version inside the helper. The search case keeps the wait for 10603 and the absence of 10601, and gains the two fields.

The signed-in search case also asserts that 10601 is absent. The existing name of that case says entering the search is to be told apart from a login, and a user who has just signed in is the situation where a mix-up would be most misleading. Because sign-in happens before the map opens and the count is taken afterwards, a login report sent at that earlier moment falls outside the entries considered, so only one caused by the tap can fail the check.

I considered adding a sign-in switch to openMap instead. The signed-in cases need the user object for its uid, and the ad case needs the token as well, so openMap would have to return a third value that every other caller ignores. A separate step before openMap leaves its pair alone and makes the order plain to read. I also leave out a case that signs in while the map is already open, since I cannot tell from these lines whether the screen is meant to pick that up at once.

What the new cases pin down is small and definite: after a sign-in, the filter-all click yields 10111 with type all, and the search tap yields 10603 without 10601, each with the uid from the sign-in answer and version 10. The one thing to confirm by running them is that the search report is built with the same uid and ver fields as the filter report, which is probably the case. When a wait runs out, its description now includes the point number, which says more than the bare words used today.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen under Robolectric against the test backend. It checks back navigation
  * through overlays, the banner ad and shortcut targets, the update download and installer intent,
- * click reports sent to the backend, and release of the GPS receiver. Most tests start through
- * openMap, which launches the activity and waits for the limit-map fragment before returning both,
- * so later steps can click map views directly. Report checks look only at entries added after a
- * count taken before the action, so reports sent during launch cannot satisfy them.
+ * click reports sent to the backend by a guest and by a signed-in user, and release of the GPS
+ * receiver. Most tests start through openMap, which launches the activity and waits for the
+ * limit-map fragment before returning both, so later steps can click map views directly. Report
+ * checks go through NewReports, which looks only at entries added after a count taken before the
+ * action, so reports sent during launch cannot satisfy them.
  */
 package com.zalvonix.limit
 
@@ -43,6 +44,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The reports the backend receives after this object is made. Make it once the map is open and
+     * before the click under test, so reports sent during launch stay out of every check.
+     */
+    private inner class NewReports {
+        private val before = backend.reports.size
+
+        /** Read again on every access, since reports arrive while a test is waiting. */
+        private val entries get() = backend.reports.drop(before)
+
+        fun has(point: Int) = entries.any { it["point"].asInt == point }
+
+        /**
+         * Waits for a report with this point and checks what every click report must carry: the
+         * uid of whoever clicked and version 10. Returns the report for checks of its param.
+         */
+        fun awaitClick(point: Int, uid: String) = run {
+            await("the report with point $point") { has(point) }
+            val report = entries.first { it["point"].asInt == point }
+            assertEquals("uid of the report with point $point", uid, report["uid"].asInt.toString())
+            assertEquals("version of the report with point $point", 10, report["ver"].asInt)
+            report
+        }
+    }
+
+    /**
      * The map fragment is looked up only after the await, since it may not be attached yet when
      * launch returns; callers destructure the pair.
      */
@@ -50,6 +76,17 @@
         val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
         await("the map") { main.supportFragmentManager.fragments.any { it is LimitMapFragment } }
         return main to main.supportFragmentManager.fragments.first { it is LimitMapFragment } as LimitMapFragment
+    }
+
+    /**
+     * Signs in a VIP and returns the user from the backend's answer, so a test can compare what the
+     * app sends with what the backend handed out. Call it before openMap, so the activity starts
+     * signed in.
+     */
+    private fun signInVip() = run {
+        val phone = "13900000031"
+        backend.makeVip(phone)
+        signIn(phone).responseData!!
     }
 
     @Test
@@ -77,10 +114,9 @@
 
     @Test
     fun tappingTheBannerAdAndAShortcutOpenTheirTargets() {
-        backend.makeVip("13900000031")
         // Signing in yields the uid and token that the ad page URL is expected to carry as query
         // parameters.
-        val user = signIn("13900000031").responseData!!
+        val user = signInVip()
         val (_, map) = openMap()
         val banner = map.requireView().findViewById<ImageView>(MapR.id.iv_limit_map_banner_layout)!!
         // The banner is clicked only once it is visible with a drawable, since the ad image
@@ -133,15 +169,12 @@
     @Test
     fun clickLogsReachTheBackend() {
         val (_, map) = openMap()
-        val before = backend.reports.size
+        val reports = NewReports()
         map.click(MapR.id.rb_limit_map_filter_all)
         // The filter-all click must produce a report with point 10111, whose param names the
-        // filter type and which carries the current uid and version 10.
-        await("the report") { backend.reports.drop(before).any { it["point"].asInt == 10111 } }
-        val report = backend.reports.drop(before).first { it["point"].asInt == 10111 }
+        // filter type. Nobody has signed in, so the uid to expect is the one the app holds.
+        val report = reports.awaitClick(10111, "${HcbApp.uid}")
         assertEquals("{\"type\":\"all\"}", report["param"].asString)
-        assertEquals(HcbApp.uid, report["uid"].asInt)
-        assertEquals(10, report["ver"].asInt)
     }
 
     @Test
@@ -150,13 +183,13 @@
         // open SearchContentFragment.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val (main, map) = openMap()
-        val before = backend.reports.size
+        val reports = NewReports()
         map.click(MapR.id.tv_limit_search)
         await("the search") { main.supportFragmentManager.fragments.any { it is SearchContentFragment } }
-        await("the report") { backend.reports.drop(before).any { it["point"].asInt == 10603 } }
         // Entering the search must report point 10603, and no report with point 10601 may appear
         // among the new entries.
-        assertTrue(backend.reports.drop(before).none { it["point"].asInt == 10601 })
+        reports.awaitClick(10603, "${HcbApp.uid}")
+        assertFalse(reports.has(10601))
     }
 
     @Test
@@ -173,4 +206,30 @@
         idle()
         assertEquals(before, gpsReceivers())
     }
+
+    @Test
+    fun clickLogsOfASignedInUserCarryTheUidFromTheBackend() {
+        val user = signInVip()
+        val (_, map) = openMap()
+        val reports = NewReports()
+        map.click(MapR.id.rb_limit_map_filter_all)
+        // The uid is compared with the sign-in answer and not with HcbApp.uid, so a uid that the
+        // app failed to take over cannot pass by agreeing with itself.
+        val report = reports.awaitClick(10111, "${user.uid}")
+        assertEquals("{\"type\":\"all\"}", report["param"].asString)
+    }
+
+    @Test
+    fun enteringTheSearchSignedInIsReportedForThatUser() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val user = signInVip()
+        val (main, map) = openMap()
+        val reports = NewReports()
+        map.click(MapR.id.tv_limit_search)
+        await("the search") { main.supportFragmentManager.fragments.any { it is SearchContentFragment } }
+        // The sign-in lies before the count, so a report with point 10601 here could only come
+        // from the tap on the search bar.
+        reports.awaitClick(10603, "${user.uid}")
+        assertFalse(reports.has(10601))
+    }
 }
